The test says it loads the sport channel's casts from just after today's local noon, but it gets that time by adding 12 hours to local midnight. On a day when the clocks change, that instant is 11:00 or 13:00 local, so the start time is wrong. The test should start from true local noon every day of the year.

The start time comes from `LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusHours(12)`. `plusHours` on a `ZonedDateTime` moves along the instant timeline, not the wall clock. So the result is local noon only when the day has exactly 24 hours. Take a zone that springs forward at 02:00. That day has 23 hours, so midnight plus 12 hours is 13:00 local. On the autumn day, which has 25 hours, it is 11:00 local. The adapters then load from `noon + 1`, which is really 13:00:00.001 or 11:00:00.001, and not just after noon as the comment says.

The assertions depend on where that window starts. The test waits for exactly 4 rows in each adapter and expects row 1 to be the 15:00 Hockey cast and row 3 the 21:00 cast. If the window opens an hour early or late, a cast between 11:00 and 13:00 may be added or dropped. That would probably change the count and shift the row positions. The test would then fail, or time out in `AppRun.await`, on two days a year for reasons that have nothing to do with the adapter.

The fix is to build the time as a wall-clock value first and only then attach the zone: `LocalDate.now().atTime(LocalTime.NOON).atZone(ZoneId.systemDefault())`. Local noon is never inside a DST gap or overlap in common zones, so `atZone` resolves it to one instant. On the spring-forward day the old expression gives 13:00 local and the new one gives 12:00. On an ordinary day both give the same epoch millisecond, so nothing changes there. Another option is to use `truncatedTo` on the current time and adjust the hour, but that ties the result to the moment the test runs. The explicit noon time states the intent directly.

This needs a `java.time.LocalTime` import. The comment that says "Local midnight today plus 12 hours" becomes false, so I rewrite it to describe noon as a wall-clock time and to say why adding hours to midnight is not used. The assertions, the `+ 1` offset and the loading calls stay as they are.

@@ -15,6 +15,7 @@
 import com.norvolin.tv.tv3gtv_by.R;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 
@@ -53,9 +54,10 @@
 		final CastListAdapter2 amPm = new CastListAdapter2(activity, R.layout.cast_item);
 		Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
 		final CastListAdapter2 h24 = new CastListAdapter2(activity, R.layout.cast_item);
-		// Local midnight today plus 12 hours. Loading from noon + 1 ms asks for casts from just
-		// after noon.
-		long noon = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusHours(12).toInstant().toEpochMilli();
+		// Today's local noon, taken as a wall-clock time. Midnight plus 12 hours is not noon on a
+		// day when the clocks change, since that day has 23 or 25 hours. Loading from noon + 1 ms
+		// asks for casts from just after noon.
+		long noon = LocalDate.now().atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		amPm.LoadCasts(activity, AppRun.SPORT, noon + 1);
 		h24.LoadCasts(activity, AppRun.SPORT, noon + 1);
 		// Nothing loads before the EULA is accepted.
